The main screen runs the same location-to-city logic in two places: at startup, when location permission is already granted, and after the startup permission request is answered. It also builds the update-download service request twice: from the update dialog, and after storage permission arrives with code 103. Each pair is a hand-kept copy. The copies have already drifted in their comments, and a change to the city handling or the download extras could easily reach only one path. Each behaviour should live in one place. Every path should keep today's observable results, including which download path shows the "downloading" toast.

Location work in this activity starts from two places. In onCreate, when no permission is missing and both location permissions (indices 4 and 5 of mPermissions) are granted, it calls amapLocationUtils.startLocation with an anonymous AMapLocationListener. In onRequestPermissionsResult, when requestCode is 102 and locationPermission is still true, it calls startLocation with a second anonymous listener. The two listener bodies match line for line. Each reads location.getCity() and ignores empty names. Each strips "市" and compares the result with SharePreferenceU.getCity(). On a change, each saves the city, shows the toast "您现在所在的城市为" plus the raw city name, and calls fragments.get(0).onLocation with the stripped name. The only difference is that the onCreate copy explains itself in comments and the other copy has a comment saying it repeats the first.

The update download has the same problem on a smaller scale. The dialog's positive button, when storage and install permissions are already granted, builds an Intent for ApkDownloadService and puts appVersion under "EXTRA". It then shows the "正在下载中...." toast and calls startService. The 103 branch of onRequestPermissionsResult builds the same Intent with the same extra and starts the service, but shows no toast. The extra key and the service class are written out twice, so a second extra or a renamed key would have to be changed in both places.

A comment that says "this repeats that" marks the spot where the next divergence will happen. The two location listeners are the riskier pair. The index-0 assumption about the news fragment, and the reason it survives pager recreation, is explained only on the onCreate side.

For location, I am moving the listener into one private method, startCityLocation, that calls amapLocationUtils.startLocation with the single shared listener. Both call sites keep their own guards: the onCreate check of mPermissions[4] and [5], and the requestCode 102 plus locationPermission check. Each then calls the method. The guards are the only real difference between the paths, so they stay where they are. The existing explanatory comments about suffix stripping and index 0 move into the method, so they describe the one copy that remains.

I considered creating the listener once as a field and passing it to startLocation from both places. That would also remove the duplication, but the field's initializer would run before amapLocationUtils and the fragments exist, which makes it harder to see that fragments is read lazily. A method that builds the listener at call time keeps today's timing exactly: a fresh listener per startLocation call, as now.

For the download, a private startApkDownload(boolean showToast) builds the Intent, puts appVersion under "EXTRA", shows the toast only when asked, and calls startService. The dialog path passes true and the permission-result path passes false. The toast keeps its position between putExtra and startService, so the order of effects on the dialog path does not change. I did think about always showing the toast, since telling the user a download has started seems right on both paths. But that would change visible behaviour after a permission grant, and this is meant to be a pure refactor, so the flag keeps the current difference.

The method reads the appVersion field when it runs. The old code did the same: the anonymous OnClickListener referenced the field, not a captured local, and the 103 branch read the field directly. So the object passed to the service is the same as before. The 103 branch's guard still checks appVersion for null, a non-null result and a newer versionCode before calling the helper, and I am leaving that guard in place. It is what keeps a 103 result without a pending update from starting anything.

Calling the helpers from inside the anonymous dialog listener works because they are instance methods of the enclosing activity. The same goes for fragments and amapLocationUtils, which the listener bodies already reach today. No import changes are needed: Intent, Toast, AMapLocation and AMapLocationListener are all still used, now from the helpers. The comment in onRequestPermissionsResult that says the listener repeats the one in onCreate becomes false, so it changes to say that both paths share the same handling. The comment on amapLocationUtils in onCreate, about both location paths and onDestroy using the instance, stays true.

Here is an example. Suppose a fix arrives with getCity() returning "郑州市" while the saved city is "北京". Today, either path saves "郑州", toasts "您现在所在的城市为郑州市" and calls fragments.get(0).onLocation("郑州"). After the change, both paths go through startCityLocation and do exactly the same. A second fix in "郑州市" compares "郑州" with the saved "郑州", so the toast and callback are skipped, before and after. An empty city name does nothing on either path.

For the download, suppose the server reports a newer versionCode and the user taps the dialog with storage and install permissions already granted. Today the toast "正在下载中...." shows and the service starts with "EXTRA" set to appVersion. After the change, startApkDownload(true) does the same. If permissions were missing and the user grants them, the 103 result starts the service with the same extra and no toast, both now and after the change.

A test should pin down both behaviours through each entry point. For location, drive onRequestPermissionsResult with code 102 and granted location results, feed a location whose city differs from the saved one, and check that the saved city, the toast and the news fragment's onLocation match the onCreate path. For the download, check that a 103 result with a newer appVersion starts ApkDownloadService carrying "EXTRA" without showing a toast. The dialog path should show the toast before starting the same service. A 103 result with appVersion null should still start nothing.

The existing permission-result test calls onRequestPermissionsResult directly with the request code and the asked and refused arrays. The method's signature and its public fields are unchanged, so that test and the other users of mPermissions, getCurFrag and curSelectNewsfragIndex compile and behave as before.

@@ -138,27 +138,7 @@
         }else{
             // Indices 4 and 5 of mPermissions are the fine and coarse location permissions.
             if(PermissionUtil.checkPermission(HomeActivity.this, mPermissions[4]) && PermissionUtil.checkPermission(HomeActivity.this, mPermissions[5])){
-                amapLocationUtils.startLocation(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        String cityName = location.getCity();
-                        if (!TextUtils.isEmpty(cityName)) {
-                            // Drops the city suffix character before comparing and storing; for
-                            // example, "郑州市" becomes "郑州". Only a change from the saved city
-                            // triggers the save, the toast and the fragment callback, so repeated
-                            // fixes in the same city stay silent.
-                            String tempCity = cityName.replace("市", "");
-                            if (!tempCity.equals(SharePreferenceU.getCity())) {
-                                SharePreferenceU.saveCurCity(tempCity);
-                                AlertUtils.getsingleton().toast("您现在所在的城市为" + cityName);
-                                // Index 0 is the NewsFragment added first in inidata. After pager
-                                // recreation, the adapter keeps this entry pointing at the
-                                // attached instance.
-                                fragments.get(0).onLocation(tempCity);
-                            }
-                        }
-                    }
-                });
+                startCityLocation();
             }
         }
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
@@ -169,6 +149,34 @@
     }
 
 
+
+    /**
+     * Starts positioning with the city listener shared by the startup path in onCreate and the
+     * 102 permission result. Callers check the location permissions first.
+     */
+    private void startCityLocation() {
+        amapLocationUtils.startLocation(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                String cityName = location.getCity();
+                if (!TextUtils.isEmpty(cityName)) {
+                    // Drops the city suffix character before comparing and storing; for
+                    // example, "郑州市" becomes "郑州". Only a change from the saved city
+                    // triggers the save, the toast and the fragment callback, so repeated
+                    // fixes in the same city stay silent.
+                    String tempCity = cityName.replace("市", "");
+                    if (!tempCity.equals(SharePreferenceU.getCity())) {
+                        SharePreferenceU.saveCurCity(tempCity);
+                        AlertUtils.getsingleton().toast("您现在所在的城市为" + cityName);
+                        // Index 0 is the NewsFragment added first in inidata. After pager
+                        // recreation, the adapter keeps this entry pointing at the
+                        // attached instance.
+                        fragments.get(0).onLocation(tempCity);
+                    }
+                }
+            }
+        });
+    }
 
     private Set<String> setUserTags() {
         Set<String> tags = new HashSet<>();
@@ -262,10 +270,7 @@
                                             if (deniedPermissions.length != 0) {
                                                 PermissionUtil.requestPermissionsWrapper(HomeActivity.this, deniedPermissions, 103);
                                             } else {
-                                                Intent intent = new Intent(HomeActivity.this, ApkDownloadService.class);
-                                                intent.putExtra("EXTRA", appVersion);
-                                                Toast.makeText(HomeActivity.this, "正在下载中....", Toast.LENGTH_LONG).show();
-                                                startService(intent);
+                                                startApkDownload(true);
                                             }
                                         }
                                     }).show();
@@ -276,6 +281,19 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Starts ApkDownloadService with the current appVersion as the "EXTRA" extra. Only the update
+     * dialog path shows the downloading toast; the 103 permission result starts it silently.
+     */
+    private void startApkDownload(boolean showToast) {
+        Intent intent = new Intent(HomeActivity.this, ApkDownloadService.class);
+        intent.putExtra("EXTRA", appVersion);
+        if (showToast)
+            Toast.makeText(HomeActivity.this, "正在下载中....", Toast.LENGTH_LONG).show();
+        startService(intent);
     }
 
 
@@ -347,29 +365,14 @@
             // The version is compared again because appVersion may be null, or not newer, if this
             // result did not come from the update dialog.
             if (requestCode == 103 && appVersion != null && appVersion.getResult() != null && appVersion.getResult().getVersionCode() > Constant.Version.localVersion) {
-                Intent intent = new Intent(HomeActivity.this, ApkDownloadService.class);
-                intent.putExtra("EXTRA", appVersion);
-                startService(intent);
-            }
-        }
-        // The location listener here repeats the one in onCreate: it strips the suffix, saves a
-        // changed city, shows a toast and notifies the news fragment.
+                startApkDownload(false);
+            }
+        }
+        // Uses the same city handling as onCreate: it strips the suffix, saves a changed city,
+        // shows a toast and notifies the news fragment.
         if(requestCode==102){
             if(locationPermission){
-                amapLocationUtils.startLocation(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        String cityName = location.getCity();
-                        if (!TextUtils.isEmpty(cityName)) {
-                            String tempCity = cityName.replace("市", "");
-                            if (!tempCity.equals(SharePreferenceU.getCity())) {
-                                SharePreferenceU.saveCurCity(tempCity);
-                                AlertUtils.getsingleton().toast("您现在所在的城市为" + cityName);
-                                fragments.get(0).onLocation(tempCity);
-                            }
-                        }
-                    }
-                });
+                startCityLocation();
             }
         }
     }
